The DAO can only hand back a decrypted password for whichever account was saved last. Looking an account up by userId always returns the stored, encrypted password. Any caller that wants the usable password for a specific user, for example to pre-fill a login form, has to repeat the CipherUtil call with AppManager.signSecret itself. Add an option to the userId lookup that returns the password already decrypted. Existing callers of the one-argument lookup must keep getting exactly what they get today.

Today `findDBAccountByUserId(String userId)` queries DBAccount rows for the userId, ordered by Id descending, and keeps element 0. It returns that entity with the password exactly as stored. When nothing matches it returns a blank `new DBAccount()`, and it returns null only if the query throws. Decryption lives only in `getLastAccount`, which calls `CipherUtil.decrypt(AppManager.signSecret, ...)` on the newest row. The tests rely on the current split: they assert that the userId lookup does not return "secret", and that `getLastAccount` does.

The gap is that decryption is tied to "the last account" rather than to a particular user. Code that knows the userId must either hope that user is the newest row, or decrypt by hand and duplicate the key choice. That is exactly the coupling the DAO exists to hide.

I want an option rather than a change of behaviour. The one-argument `findDBAccountByUserId(String)` becomes a thin call to a new `findDBAccountByUserId(String userId, boolean decrypt)` with decrypt false. Every existing caller then still gets the encrypted password, the blank account for no match, and null on a query failure. An overload with a flag matches how `saveDBAccount` already takes a boolean to choose between encrypted and plain handling. It is also less surprising than a separately named finder that would duplicate the query. I considered a shared private decrypt helper used by both lookups. `getLastAccount` has its own quirks, though: it prints when `setPassword` fails but stays silent when decrypt fails. Folding it in would risk changing those, so I leave it alone.

Inside the new method, decryption runs only when a real row was found. The blank account made for "no match" carries no stored password. Decrypting it would most likely throw and turn a harmless empty result into null. So the no-match case still returns the blank `DBAccount` even with decrypt true. When a row exists and decrypt is true, the password is decrypted and set on the loaded entity in memory, just as `getLastAccount` does. Nothing is written back to the database.

For a decryption failure I follow `getLastAccount`: return null without printing. A half-usable account carrying ciphertext where the caller expects plain text would be worse than a clear null. The inner try sits inside the existing outer try, so a query failure still prints and yields null as before. The comment that says null comes back "only when the query throws" becomes false for the decrypt path and has to say so.

Two comments elsewhere need mending. The file header says `getLastAccount` decrypts and should mention that the userId lookup can too. The warning in `saveDBAccount` says an account from `getLastAccount` holds a decrypted password, so saving it with `upate` true would store plain text. That trap now applies equally to an account fetched with decrypt true, and the comment should name both sources.

Concrete values: after `saveDBAccount(account("u1", "alice", "secret"), false)`, the row for u1 stores some ciphertext E. `findDBAccountByUserId("u1")` returns an account whose password is E, today and afterwards. `findDBAccountByUserId("u1", true)` returns the same row with password "secret". `findDBAccountByUserId("nobody", true)` returns a blank `DBAccount` and attempts no decryption, the same as the one-argument call. If a stored password cannot be decrypted, the two-argument call with true returns null, while the one-argument call still returns the row with its stored text.

A test should pin these down. The decrypt-true lookup yields "secret" for u1. The one-argument lookup still yields something other than "secret". An unknown userId with decrypt true gives a non-null account. Saving the decrypted result with `upate` false round-trips back to "secret" through `getLastAccount`.

@@ -2,7 +2,8 @@
  * Static helpers over the DBAccount table through ActiveAndroid queries: lookups by userId,
  * deletes, single-column updates and saving one account. Passwords are stored encrypted by
  * CipherUtil under AppManager.signSecret: saveDBAccount and both password updates encrypt, and
- * getLastAccount decrypts. saveDBAccount deletes every row before saving, so after a successful
+ * getLastAccount decrypts, as does the userId lookup when the caller asks for it. saveDBAccount
+ * deletes every row before saving, so after a successful
  * save the table holds only that row, which getLastAccount then returns as the highest Id. Most
  * methods catch exceptions, print the stack trace and report failure as false, null or an empty
  * list.
@@ -34,6 +35,15 @@
     }
 
     public static DBAccount findDBAccountByUserId(String userId) {
+        // The password is returned as stored, that is encrypted.
+        return findDBAccountByUserId(userId, false);
+    }
+
+    /**
+     * @return DBAccount
+     * @Description: 根据userId获取账号信息，decrypt为true时密码已解密
+     */
+    public static DBAccount findDBAccountByUserId(String userId, boolean decrypt) {
         DBAccount dbAccount = null;
         try {
             // Rows come back newest first by Id; each loop pass reads element 0, so the result is
@@ -44,9 +54,21 @@
                     dbAccount = list.get(0);
                 }
             }
-            // With no matching row the caller gets a blank, unsaved DBAccount; null comes back
-            // only when the query throws.
-            if (dbAccount == null) dbAccount = new DBAccount();
+            // With no matching row the caller gets a blank, unsaved DBAccount and nothing is
+            // decrypted; null comes back when the query throws or, with decrypt true, when the
+            // stored password cannot be decrypted.
+            if (dbAccount == null) {
+                dbAccount = new DBAccount();
+            } else if (decrypt) {
+                try {
+                    // Decrypted in place on the loaded entity, as getLastAccount does; the change
+                    // stays in memory until someone saves it.
+                    String pwd = CipherUtil.decrypt(AppManager.signSecret, dbAccount.getPassword());
+                    dbAccount.setPassword(pwd);
+                } catch (Exception e) {
+                    return null;
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -128,8 +150,9 @@
             }
             String pwd = "";
             // upate true means the password is already encrypted and is stored as given; false
-            // encrypts it first. An account returned by getLastAccount holds a decrypted password,
-            // so saving it with true would store that text unencrypted.
+            // encrypts it first. An account returned by getLastAccount, or by findDBAccountByUserId
+            // with decrypt true, holds a decrypted password, so saving it with true would store
+            // that text unencrypted.
             if (upate)
                 pwd = dbAccount.getPassword();
             else {
